On the password recovery screen, anything that is 11 characters long is accepted as a phone number. An entry such as 138-0013-80 or ten digits with a trailing space gets through, both when asking for an SMS code and when committing. Only a number of exactly 11 digits should be accepted in either case. Anything else should get the existing shake and phone error message, so a mistyped number is caught on this screen.

Both branches of onClick judge the phone number by one thing, that the text of phoneEdit has length 11. The comment above the first check says as much: any 11 characters pass. That is too weak for a field whose content decides where an SMS goes. A stray separator or space counts as if it were a digit, so a number that is too short can reach the right length by accident. The user then gets past the one check meant to stop them, and the mistake probably surfaces only later, as a server error or a message that never arrives.

Take the text 138-0013-80. It has 11 characters but only nine digits. Under the present condition its length equals 11, the shake and toast are skipped, and the code goes on to hide the keyboard and ask for an SMS; the commit branch lets it through in the same way. With a match against exactly eleven characters from 0 to 9 it fails in both branches, the field shakes and common_phone_input_error appears. The text 13800138000 passes before and after. An empty field or a ten-digit number is refused before and after, with the same feedback.

The two branches carry the same condition and the same feedback, so I put the rule in one private method, checkPhoneInput, which returns whether the number is acceptable and gives the feedback itself when it is not. Tightening each condition where it stands would also work, but then the request and the commit could drift apart later, and a number accepted for one and refused for the other would be confusing here. I spell the digits as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts, and those are no use as a phone number.

I considered stripping spaces and dashes instead of refusing them. That would accept more input than today, and it would leave the field holding something other than the cleaned value. PasswordResetCallback reads the phone text straight from the field through getPhoneEdit, so it would still get the uncleaned text. Refusing keeps one value everywhere. I also stay away from checking prefixes or number ranges, since nothing here says which ones are valid. The SMS code keeps its length check, because the format of the code beyond its length is not settled by this screen.

The layout may already filter some characters out of the input; that still has to be checked, but the rule should not depend on it. The header comment speaks of an 11-character number and of checking both lengths, so it has to follow the new rule. A test should pin down that 13800138000 passes both buttons, and that 138-0013-80, ten digits plus a space, and eleven letters are each refused by both with the phone error, with no code requested and the screen left open.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and an SMS code for password recovery. The countdown view requests a
- * code of type "repwd" for an 11-character phone number and starts counting only after the request
- * succeeds. The commit button checks both lengths locally, hands phone and code to
+ * code of type "repwd" for an 11-digit phone number and starts counting only after the request
+ * succeeds. The commit button checks the number and the code length locally, hands phone and code to
  * PasswordResetActivity and closes this screen. The static accessors expose both inputs to
  * PasswordResetCallback.
  */
@@ -75,20 +75,29 @@
 
     }
 
+    // 校验手机号，不正确时抖动输入框并提示
+    private boolean checkPhoneInput() {
+
+        // Exactly 11 plain digits pass; separators, spaces and letters do not count as digits.
+        if (phoneEdit.getText().toString().matches("[0-9]{11}")) {
+            return true;
+        }
+
+        //一个抖动的动画
+        phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        //提示
+        showToast(R.string.common_phone_input_error);
+        return false;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
 
         if (view == countdownView) {
 
-            // Only the length is checked, so any 11 characters pass. Otherwise the field shakes, a
-            // toast shows, and no request is sent.
-            if (phoneEdit.getText().toString().length() != 11) {
-
-                //一个抖动的动画
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                //提示
-                showToast(R.string.common_phone_input_error);
+            // No request is sent for a number that fails the check.
+            if (!checkPhoneInput()) {
                 return;
             }
 
@@ -110,12 +119,7 @@
                     });
         } else if (view == commitButton) {
 
-            if (phoneEdit.getText().toString().length() != 11) {
-
-                //一个抖动的动画
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                //提示
-                showToast(R.string.common_phone_input_error);
+            if (!checkPhoneInput()) {
                 return;
             }
 
